The words-service tests are hard to diagnose when the Python service misbehaves. If it cannot bind its port or crashes on start, the class still sets the service URL. Every lookup then spends about ten seconds polling and fails with a bare assertion. The service's error output is thrown away. A port taken between choosing it and binding it is never retried. The service is not waited on at the end, and the URL property outlives the class.

Wanted: the service starts reliably or fails at once with its own error output. A crash during a test should be reported as a crash. Shutdown should be clean, and the class should leave the system properties as it found them.

Today startWordsServer picks a port by binding a ServerSocket to port 0 and closing it again. It launches python3 on the stub script with stderr sent to ProcessBuilder.Redirect.DISCARD. It reads one line from the process's stdout and then sets "words.api.url" unconditionally. The readLine result is ignored. If the script exits before printing anything, readLine simply returns null once the pipe closes. The method then carries on as if the service were listening, and every test talks to a port that nobody serves.

The consequences show up far from the cause. In wordLookupShowsDetailsSpeaksAndCloses and foreignTextWordsAreClickableOnlyOnline, waitFor polls 400 times with 25 ms sleeps, about ten seconds per call. It then fails on assertTrue(done.getAsBoolean()), which carries no message. The translation test probably fails on a text comparison that says nothing about the service either. Whatever Python printed to explain itself, such as a bind error or a traceback, has already been discarded.

The free-port trick has a real window. Between the try-with-resources closing the socket and the Python service binding the same number, another process can take that port. Nothing guards against it. Take the example where the chosen port is grabbed in that gap. Today the service exits with a bind error and readLine yields null. The property still becomes "http://localhost:" plus that port plus "/", and each lookup ends in a ten-second timeout. After the change, the same situation is just one failed attempt. A new port is drawn and the service is launched again, up to START_ATTEMPTS, which I set to 3.

I keep stderr but send it to a temporary file per attempt, created with File.createTempFile and marked deleteOnExit. ProcessBuilder.redirectError(File) does exactly that. I prefer a file to inheriting the test JVM's stderr. An inherited stream would interleave the service's request logging with test output. A file can be read back and put straight into the failure message, which is where it is useful. If every attempt fails, startWordsServer calls fail with the attempt count and the last attempt's error output. In JUnit 4 that stops the class before any test runs, so nobody waits through timeouts for a service that never came up.

The success condition is a non-null first line and started.isAlive(). A line followed by an immediate exit should not count as a running service. On a failed attempt I wait up to five seconds for the process to finish. If it is somehow still running after closing stdout, I force it down with destroyForcibly().waitFor(), so failed attempts leave no stray processes. The log file is then read with Files.readAllBytes and decoded as UTF-8. The server and serverLog statics are only assigned for the attempt that succeeded.

If python3 itself is missing, ProcessBuilder.start throws an IOException. I let that propagate as it does today, because its message already names the missing program. What changes there is the cleanup. Today stopWordsServer calls server.destroy() on a null server in that case. JUnit then reports a NullPointerException next to the real cause. The new stopWordsServer only touches the process when one was started. This check is not defensive padding. It follows directly from startWordsServer now being allowed to fail.

Shutdown itself changes too. destroy() only asks the process to stop and returns at once, so the Python service may still hold its port after the class finishes. I wait up to five seconds with waitFor(5, TimeUnit.SECONDS). If that times out, I use destroyForcibly and wait for it. The method now declares InterruptedException, which JUnit handles.

The system property is global to the JVM. Tests in other classes that run later would inherit a URL that points at a dead port. I record the value seen before the class ran in previousUrl. At the end I either put it back or call System.clearProperty when there was none. Either way the class leaves the property exactly as it found it.

A service that starts fine but dies during a test is the second failure mode. For that I add a small assertServerRunning helper. When server.isAlive() is false, it fails with the exit code from exitValue() and the contents of the log file. exitValue is only called after isAlive has returned false, so it cannot throw IllegalThreadStateException. The helper is used in two places. The @Before method calls it first, so a crash in one test turns each following test into an immediate, explained failure rather than a string of timeouts. waitFor calls it once the polling loop ends without the condition holding.

In waitFor, the helper deliberately runs only when done is still false after the loop. A lookup that succeeded is not penalised by a later crash, and the original assertTrue(done.getAsBoolean()) still runs afterwards. So this only sharpens the check. When the service has exited, the failure now carries its exit code and output instead of a bare AssertionError. When the service is alive and the condition still never held, the test fails exactly as it does now. The 404 case for "qwzx" is unaffected, since it waits for the progress bar and the service stays up throughout. waitFor and start() now declare IOException for reading the log. Both test methods that call waitFor already declare throws Exception, so no call site changes.

I considered using assumeTrue to skip the class when the service cannot start. That would turn a broken environment into silently green or ignored tests, and it loosens the suite rather than sharpening it, so I reject it. Draining stdout continuously is also unnecessary. The reader is only used for the readiness line, as before. Python's HTTP request logging goes to stderr, which now lands in the file rather than in a pipe that could fill up.

The port-picking code moves into a freePort helper that returns the port from inside the try-with-resources. The explanatory comment about port 0 moves with it. The readiness comment moves into the loop and gains a sentence on what a null line means. The waitFor javadoc changes to describe the new failure path. The class header gains a sentence saying a service that cannot start or that dies is reported with its own error output. Imports grow by File, IOException, StandardCharsets, Files and TimeUnit, kept in alphabetical order among the java.* imports.

What this pins down is the harness contract. Either every test runs against a live service, or the run fails once and early with the reason in the message. The ordinary path is unchanged for a healthy service: one attempt, the first line read, the property set to the same URL form. The existing assertions in all three tests keep exactly their meaning. Only the failure reporting around them becomes specific, and the class now cleans up after itself.

@@ -4,7 +4,8 @@
  * "words.api.url" system property. Translations arrive on the main looper, so the tests idle it.
  * Word lookups finish on their own time, so waitFor polls until the popup or the progress-bar
  * change appears. The clickable-word test also switches connectivity off to check the offline
- * path.
+ * path. A service that cannot start, or that dies during a test, is reported with its own error
+ * output instead of showing up as timeouts.
  */
 package com.melnolin.mesogjuhet;
 
@@ -38,8 +39,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Runs against the words service stand-in, stubs/words_server.py, started on a free local port. */
@@ -50,33 +56,84 @@
      * Shared by every test in the class; it is started once and destroyed after the last test.
      */
     static Process server;
+    /** Where the service's error output goes, so a failed start or a crash can be reported. */
+    static File serverLog;
+    /** The "words.api.url" value from before the class ran, put back once the service stops. */
+    static String previousUrl;
+    /** A port can be taken between freePort closing it and the service binding it, so start is retried. */
+    static final int START_ATTEMPTS = 3;
     MainActivity activity;
     MethodCalled methodCalled;
     ProgressBar progressBar;
 
     @BeforeClass
     public static void startWordsServer() throws Exception {
-        int port;
-        // Binding port 0 lets the system pick a free port, and the socket is closed again so the
-        // Python service can bind it.
+        previousUrl = System.getProperty("words.api.url");
+        String lastLog = "";
+        for (int attempt = 1; attempt <= START_ATTEMPTS; attempt++) {
+            int port = freePort();
+            File log = File.createTempFile("words_server", ".log");
+            log.deleteOnExit();
+            Process started = new ProcessBuilder("python3", "stubs/words_server.py", String.valueOf(port))
+                    .redirectError(log).start();
+            // Blocks until the service prints its first line, so no test sends a request before it
+            // is listening. A null line means it closed its output without getting that far.
+            String ready = new BufferedReader(new InputStreamReader(started.getInputStream())).readLine();
+            if (ready != null && started.isAlive()) {
+                server = started;
+                serverLog = log;
+                System.setProperty("words.api.url", "http://localhost:" + port + "/");
+                return;
+            }
+            if (!started.waitFor(5, TimeUnit.SECONDS)) {
+                started.destroyForcibly().waitFor();
+            }
+            lastLog = readLog(log);
+        }
+        fail("the words service did not start in " + START_ATTEMPTS + " attempts; its last error output:\n" + lastLog);
+    }
+
+    @AfterClass
+    public static void stopWordsServer() throws InterruptedException {
+        // The start may have failed, in which case there is no service to stop.
+        if (server != null) {
+            server.destroy();
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+            }
+        }
+        if (previousUrl == null) {
+            System.clearProperty("words.api.url");
+        } else {
+            System.setProperty("words.api.url", previousUrl);
+        }
+    }
+
+    /**
+     * Binding port 0 lets the system pick a free port, and the socket is closed again so the
+     * Python service can bind it.
+     */
+    static int freePort() throws IOException {
         try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        server = new ProcessBuilder("python3", "stubs/words_server.py", String.valueOf(port))
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        // Blocks until the service prints its first line, so no test sends a request before it is
-        // listening.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        System.setProperty("words.api.url", "http://localhost:" + port + "/");
-    }
-
-    @AfterClass
-    public static void stopWordsServer() {
-        server.destroy();
+            return free.getLocalPort();
+        }
+    }
+
+    static String readLog(File log) throws IOException {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Fails with the service's exit code and error output if it is no longer running. */
+    static void assertServerRunning() throws IOException {
+        if (!server.isAlive()) {
+            fail("the words service exited with code " + server.exitValue() + "; its error output:\n" + readLog(serverLog));
+        }
     }
 
     @Before
-    public void start() {
+    public void start() throws IOException {
+        // A service that died during an earlier test would otherwise show up here as timeouts.
+        assertServerRunning();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Uses the activity's own MethodCalled, so its TextToSpeech is the one the popup's sound
         // button uses.
@@ -86,13 +143,17 @@
 
     /**
      * Polls up to 400 times, 25 ms apart (about 10 s), idling the main looper each time so answers
-     * posted from the network request are delivered; the final assert fails the test if the
-     * condition never held.
+     * posted from the network request are delivered. If the condition never held, the test fails
+     * with the service's exit code and error output when the service has exited, and by the final
+     * assert otherwise.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    static void waitFor(BooleanSupplier done) throws InterruptedException, IOException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            assertServerRunning();
         }
         assertTrue(done.getAsBoolean());
     }
